The rank list screen describes its three tabs several times over. The labels sit in one array, the fragment arguments are literals in initVp, the page limit is another literal, and only a comment says that their order must match. Adding or reordering a tab can therefore leave a label above the wrong list without any compile error. The back button also goes through a generic multi-view click dispatcher that serves one view. Please state each tab's facts once and simplify the back handling. Labels, order, fragment arguments, initial tab and back behaviour must stay as they are.

The screen has three tabs, and each tab is defined by two facts: the label in the indicator and the number passed to RankListFragment().newInstance. Today the labels live in the tabTitle array, while the numbers 1, 2 and 3 are written out in three separate addFragment calls inside initVp. Nothing in the code connects the two. The only link is the comment on tabTitle, which says that index 0 pairs with argument 1 and that the order must match.

The number of tabs is also repeated. It is implied by the length of tabTitle, implied again by the three addFragment calls, and written as the literal in offscreenPageLimit = 3. The starting position appears twice too, once as currentItem = 0 on the pager and once as onPageSelected(0) on the indicator. Each of these agrees with the others now, but only because someone kept them in step by hand.

The cause is that the tab itself has no representation in the code. I want one declaration that holds a tab's label and its fragment argument together, with everything else derived from it. A private enum named RankTab suits this, because the set of tabs is fixed at compile time and the declaration order gives the display order. DAY carries "日榜" and 1, WEEK carries "周榜" and 2, and MONTH carries "月榜" and 3.

I considered keeping tabTitle and passing index + 1 to newInstance. That is shorter, but it turns the fragment argument into a consequence of position. Moving the month tab to the front would then give it argument 1, which is the value the day list uses. The argument selects which ranking the fragment presents, so it should travel with the label and not with the index. A list of Pair values would also keep the two together, but first and second say less at the point of use than title and rankType.

In initVp I read RankTab.values() once into a local named tabs and use it three times: to add the fragments, to set the page limit and to supply the titles to ClipAdapter. Take position 1 as an example. Under the present lines its title is tabTitle[1], "周榜", and its fragment is the second addFragment call, with argument 2. Under the new lines both come from WEEK, so the title is still "周榜" and the argument is still 2. The adapter again receives a plain list of strings, since map returns a List just as toList does.

The benefit shows when a tab is added. Suppose someone appends a fourth label to tabTitle and forgets the fragment. The present code compiles, and the indicator gets four titles while the pager has three pages. With the enum, a fourth entry cannot be declared without its rankType, and the same entry produces both the title and the fragment. Swapping two entries moves the label and the list together.

The page limit becomes tabs.size, which is 3 today, so the pager keeps the same pages alive as before. A limit equal to the page count is one more than strictly necessary, because no page is ever more than count minus one positions away. I keep that value and do not tighten it, since the aim is to preserve behaviour. The literal 3 would still cover four pages, but with five pages the last one would fall outside the limit while the first is selected. The derived value avoids that surprise, and the comment beside it needs to speak of the page count instead of three pages.

For the starting position I leave currentItem = 0 on the pager and let the indicator read rankListVp.currentItem. The adapter is already set and the item already assigned by then, so the value passed to onPageSelected is 0, as it is now. If the pager ever opens on another tab, the indicator follows without a second literal to update. The call still has to come before ViewPagerHelper.bind, so I leave the order alone.

The click function takes a vararg of views, subscribes to each one and then uses a when to find out which view was clicked. Its only call passes rankListBtnBack, and its only branch is rankListBtnBack -> finish(). For that single view the loop runs once and the branch always matches. A small initBackButton that subscribes to the same clicksThrottleFirst stream and calls finish() gives the same result for every emission. It also sits naturally beside initStatusBar and initVp. I keep the throttling, because subscribing to raw clicks would be a change in behaviour.

Some surrounding text and imports have to follow. The View import is needed only by the vararg parameter, so it goes with it. The file header describes arguments 1, 2 and 3 as something initVp supplies, so it should now point to RankTab. The companion object held nothing except the private tabTitle, so replacing it with a private enum takes nothing away from other classes. One point still has to be checked: newInstance probably takes an Int, but a literal would also have fitted a Long parameter, whereas rankType is declared as Int.

A test on the running activity should pin down the visible contract and not the private enum. It should check that the pager has three pages, that the titles read "日榜", "周榜", "月榜" in that order, and that the fragments at positions 0, 1 and 2 carry arguments 1, 2 and 3. It should also check that the page limit is 3, that position 0 is selected at the start, and that a tap on rankListBtnBack finishes the activity. All of these hold for the present code as well, so the same test can run before and after the refactoring.

@@ -1,13 +1,12 @@
 /*
  * Hosts three rank-list pages (day, week and month) in a view pager with a tab indicator above it.
- * initVp creates one RankListFragment per tab with arguments 1, 2 and 3 and binds the indicator to
- * the pager through ViewPagerHelper, so swipes and tab taps stay in step. Loading data is left to
- * the fragments, since this activity's initData and observe hooks do nothing. The back button
- * finishes the activity.
+ * RankTab declares the label and the fragment argument of each tab. initVp creates one
+ * RankListFragment per RankTab entry and binds the indicator to the pager through ViewPagerHelper,
+ * so swipes and tab taps stay in step. Loading data is left to the fragments, since this activity's
+ * initData and observe hooks do nothing. The back button finishes the activity.
  */
 package com.quanono.yook.module.sport.ui.activity
 
-import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.quanono.yook.R
 import com.quanono.yook.base.BaseActivity
@@ -25,12 +24,14 @@
  */
 class RankListActivity : BaseActivity<SportViewModel>() {
 
-    companion object {
-        /**
-         * Tab labels; their order must match the order of fragments added in initVp, so index 0
-         * pairs with argument 1.
-         */
-        private val tabTitle = arrayOf("日榜", "周榜", "月榜")
+    /**
+     * The tabs in display order. Each entry pairs a tab label with the argument given to the
+     * RankListFragment shown under it.
+     */
+    private enum class RankTab(val title: String, val rankType: Int) {
+        DAY("日榜", 1),
+        WEEK("周榜", 2),
+        MONTH("月榜", 3)
     }
 
     override fun getLayoutResId() = R.layout.activity_rank_list
@@ -44,7 +45,7 @@
     override fun initView() {
         initStatusBar()
         initVp()
-        click(rankListBtnBack)
+        initBackButton()
     }
 
     private fun initStatusBar() {
@@ -57,13 +58,14 @@
     }
 
     private fun initVp() {
+        val tabs = RankTab.values()
         val adapter = CommonStatePageAdapter(supportFragmentManager)
-        adapter.addFragment(RankListFragment().newInstance(1))
-        adapter.addFragment(RankListFragment().newInstance(2))
-        adapter.addFragment(RankListFragment().newInstance(3))
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates
+        tabs.forEach { tab ->
+            adapter.addFragment(RankListFragment().newInstance(tab.rankType))
+        }
+        // A limit equal to the page count keeps every page alive, so switching tabs never recreates
         // a fragment.
-        rankListVp.offscreenPageLimit = 3
+        rankListVp.offscreenPageLimit = tabs.size
         rankListVp.adapter = adapter
         rankListVp.currentItem = 0
         val commonNavigator = CommonNavigator(this)
@@ -73,12 +75,11 @@
         commonNavigator.adapter = ClipAdapter(
             this,
             rankListVp,
-            tabTitle.toList()
+            tabs.map { it.title }
         )
         rankListTab.navigator = commonNavigator
-        // Marks the first tab selected to match currentItem 0 before the indicator follows pager
-        // events.
-        rankListTab.onPageSelected(0)
+        // Marks the pager's current tab selected before the indicator follows pager events.
+        rankListTab.onPageSelected(rankListVp.currentItem)
         ViewPagerHelper.bind(rankListTab, rankListVp)
     }
 
@@ -88,16 +89,9 @@
         }
     }
 
-    private fun click(vararg view: View) {
-        // Each view gets a throttled click stream, and the clicked view is matched to decide the
-        // action.
-        view.forEach { v ->
-            v.clicksThrottleFirst().subscribe {
-                when (v) {
-                    rankListBtnBack -> finish()
-                }
-            }
-        }
+    private fun initBackButton() {
+        // The back button listens to a throttled click stream.
+        rankListBtnBack.clicksThrottleFirst().subscribe { finish() }
     }
 
     override fun useImmersionBar(): Boolean {
